The page grid's adapter rebuilds a fresh tap handler for a cell every time a page is bound to it. With lots of scrolling, and whenever pages are added or removed, that means a steady stream of throwaway handler objects. It also splits a cell's tap behaviour from the cell itself: the holder knows its views, but the adapter rewires its clicks on every bind. Each cell should be wired for taps once, when it is created, and binding should only show the page's thumbnail. Taps must still report the cell's current position, and must still be ignored while a cell is detached.

Today `onBindViewHolder` does two jobs. It sets the thumbnail bitmap on `holder.ivIcon`. It also creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens, not when it is bound, and it forwards the position to `mListener` only if a listener exists and the position is not `RecyclerView.NO_POSITION`. The position logic is already right. What is awkward is where the handler lives and how often it gets rebuilt.

RecyclerView calls `onBindViewHolder` much more often than `onCreateViewHolder`. A cell is created once and then rebound every time it scrolls back in with different content, or when `notifyItemInserted`/`notifyItemRemoved` shift things around. Every one of those binds allocates a new listener object and throws the old one away. None of them carries any per-bind state, because the listener only closes over `holder` and `mListener`, and both are fixed for the life of the cell. So the handler belongs with the cell, not with the bind.

My plan is to make `ViewHolder` implement `View.OnClickListener` itself. It will hold the adapter's `ListAdapterListener` in a final field and call `view.setOnClickListener(this)` once in its constructor. The `onClick` body is the same check the anonymous class does now: take `getAdapterPosition()`, and call `onClickInRecyclerView(pos)` only when the listener is non-null and the position is not `NO_POSITION`. `onCreateViewHolder` then passes `mListener` into the new two-argument constructor. `onBindViewHolder` shrinks to one call that hands the page to the holder, through a small package-private `bind(ThumbnailViewItem)` that sets the bitmap. That leaves all per-cell view handling inside the holder, and the adapter only maps positions to items.

I also considered a single shared `View.OnClickListener` field on the adapter, attached in `onCreateViewHolder`. It would then need some way to find the holder from the clicked view, either a tag on the view or a RecyclerView lookup that this class does not use yet. Having the holder be its own listener needs neither. It keeps the existing `getAdapterPosition()` call on the object that owns it, and it does not need the holder to be a non-static inner class, so `ViewHolder` stays `public static` as it is now.

Compatibility matters because `ViewHolder` and its `public ViewHolder(View view)` constructor are public. I keep that constructor and have it delegate with a null listener, so any code that builds a holder directly still compiles. There is one small difference: a holder built through the one-argument constructor now has itself installed as click handler, so its item view becomes clickable even though taps go nowhere. The adapter never uses that path. It always passes `mListener`, and outside code most likely never builds cells itself, so I accept this. In the adapter's own path nothing changes: the old code installed a handler unconditionally even when `mListener` was null, and the new constructor does the same.

The callers work only through the constructor, `addItem`, `removeItem`, `getItem`, `getItemCount` and the `onClickInRecyclerView` callback. None of these changes. The confirmation screen keeps getting the same positions from taps and keeps removing and adding items as before. The encoder that reads thumbnails through `getItem(...).getThumbnail()` is untouched.

Edge cases. A tap that lands while a cell is animating out after `removeItem` gives `NO_POSITION` from `getAdapterPosition()`, and it is still dropped. A tap after an insert or removal that has not been rebound yet still reports the adapter's current position, not a stale one, because the position is read at tap time exactly as before. A null `mListener` still makes taps a no-op, because the guard in `onClick` is unchanged. Rebinding a recycled cell no longer touches its click handler at all, and that is the point.

An example with values. Take three pages at positions 0, 1 and 2, then call `removeItem(0)`. The cell that showed the old page 2 now sits at adapter position 1. Tapping it calls `onClickInRecyclerView(1)` under the present lines, because the anonymous listener asks the holder for its position at tap time. Under the new lines it also calls `onClickInRecyclerView(1)`, because the holder's own `onClick` asks the same question. Now take a grid where the user scrolls back and forth so that eight cells are rebound forty times in total. Today that creates forty listener objects. After the change it creates none beyond the eight holders that already exist, each of which is its own listener.

A test should pin down three things. Tapping a bound cell reports its adapter position to the listener. After `removeItem` shifts items, tapping reports the shifted position. Rebinding a cell with `onBindViewHolder` leaves its click handler as the same holder instance instead of a new object. A further check can confirm that with a null listener a tap does nothing and throws nothing.

Nothing else in the class has to change. `addItem`, `removeItem`, `getItem`, `getItemCount` and the inflation in `onCreateViewHolder` stay as they are, apart from passing `mListener` to the holder. The class comment still describes the behaviour accurately. I add a short comment on `ViewHolder` saying the tap handler is attached once at creation and reports the cell's position at the moment of the tap, since that is the property the restructuring relies on.

@@ -65,29 +65,46 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext != null ? mContext : parent.getContext())
 				.inflate(R.layout.thumbnail_grid_item, parent, false);
-		return new ViewHolder(view);
+		return new ViewHolder(view, mListener);
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
-		holder.ivIcon.setImageBitmap(mItems.get(position).getThumbnail());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = holder.getAdapterPosition();
-				if (mListener != null && pos != RecyclerView.NO_POSITION) {
-					mListener.onClickInRecyclerView(pos);
-				}
-			}
-		});
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(mItems.get(position));
 	}
 
-	public static class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One page cell. Its tap handler is attached once, when the cell is created, and reports
+	 * whatever position the cell holds at the moment of the tap.
+	 */
+	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final ImageView ivIcon;
+		private final ListAdapterListener mListener;
 
 		public ViewHolder(View view) {
+			this(view, null);
+		}
+
+		public ViewHolder(View view, ListAdapterListener listener) {
 			super(view);
+			mListener = listener;
 			ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the page's thumbnail in this cell.
+		 */
+		void bind(ThumbnailViewItem item) {
+			ivIcon.setImageBitmap(item.getThumbnail());
+		}
+
+		@Override
+		public void onClick(View v) {
+			int pos = getAdapterPosition();
+			if (mListener != null && pos != RecyclerView.NO_POSITION) {
+				mListener.onClickInRecyclerView(pos);
+			}
 		}
 	}
 }
